When the server sends a category list containing an entry that is not an object, loading categories, subcategories or a category's products still reports success, but the category list handed over is null. A screen cannot tell this from a good load and has no error text to show. Such a reply should be reported as a failed load carrying the exception text, as other malformed replies already are. Loading categories and loading subcategories also repeat the same reply handling word for word; that should exist once. Public parsing methods, request parameters and results for good replies must stay as they are.

The contract of the loading methods is simple: the caller's callback receives an ApiResult, success says whether the data can be used, and errors says why not. The present code breaks that contract in one case. parseList catches every exception and returns null, and the loading callbacks store that null as data without looking at it. The result then says success is true while there is nothing behind it.

The cause is that parseList serves two needs. For nested data, null is a reasonable answer, because one bad branch should not cost the whole tree. For the top level of a server reply, swallowing the exception discards exactly the information the surrounding try block in onResponse is there to catch. That catch already sets success to false and adds e.getMessage() to errors; it simply never hears about a list that parseList gave up on.

A concrete reply shows it. Take a category load answered with success true and a result array holding one valid category object followed by the string "x". Today fromJson reads the first element, getJSONObject throws on the second, parseList returns null, and the caller gets success true, a null result and no errors. After the change the same exception reaches the catch in onResponse, so the caller gets success false and one error entry holding the exception text.

I considered a null check after each parseList call. It would work, but by then the exception is gone, so I would have to invent a message, and the check would have to stand in three places. Letting the exception through keeps the existing rule that a malformed reply is reported with the text of whatever went wrong, and that text comes from the JSON library at the point of failure.

I also considered making parseList itself throw. It is public and its comment promises null, so changing it would reach further than the problem does. Instead I move the loop into a private readList that declares JSONException, and parseList becomes a thin wrapper that turns any exception into null. A null array still ends up as null there, because the NullPointerException from length() is caught by the same broad catch.

The line between dropping and failing stays where it is. An element that is an object but that fromJson cannot turn into a category is still skipped, and the rest of the list is kept. Only an element that is not an object at all, a JSON null included, stops the reading. I do not want to soften that by skipping such elements too, since a list of the wrong shape suggests that the reply as a whole cannot be trusted, and a silently shorter menu is harder to notice than an error.

For fetchProducts the consequence is a little larger, and I want to be deliberate about it. With an unreadable "categories" array the caller today gets a two-element list whose first entry is null and whose second entry holds the products. With the new reading the load fails and the products are not delivered. I accept that: the list is read by position and cast, so a null at index 0 is a trap, and an honest failure fits the rest of the method. A missing "categories" key still leaves the empty list in place, and result.result is only assigned once both lists are built.

The products list keeps its own path through Product.listFromJson. If that method also swallows exceptions, which is probably so, the same question arises for products, but the answer belongs in Product and not here. I leave that call untouched and limit the promise to category lists.

The second half of the work is the duplication. The callbacks in fetchCategories and fetchSubCategories are identical apart from their comments: both read "success", parse "result" as a category array, copy "message" into errors, and handle exceptions the same way. Correcting the null case in both copies would be one more thing to keep in step by hand, so I give them one private factory method, createListCallback, which takes the caller's callback and returns the callback to post with. The URLs and parameters stay in the two methods, because those are what actually differs.

fetchProducts does not fit that factory, since its result is a pair of lists. Forcing it in would need an extra reader abstraction for a single odd case, and would mean reworking a body that is otherwise fine. What it does share is the copying of server messages, so that loop goes into a small addErrors helper used by both callbacks. The helper works directly on the ApiResult instead of returning a list, which keeps a detail of today's behaviour: if a later message cannot be read, the ones before it are already in errors when the exception text is appended.

Failed replies therefore look the same as before. With success false and a message array of "a" and "b", errors holds "a" then "b", both now and afterwards. With success false and "message" given as a plain string, getJSONArray throws and errors holds that one exception text, again both now and afterwards. I build the shared callback as an anonymous ResponseCallback, as the present code does, so nothing depends on whether that type is an interface or a class.

On the calling side, HomeFragment, CategoryFragment and ProductCategoryFastFragment all use fetchCategories, and CategoryFragment keeps a static cachedCategories list. A null that arrives flagged as success is probably stored or looped over there, so a failure flag should send those screens down the error path they need anyway. Whether each of them shows the errors sensibly still has to be checked. No signature changes, so every call compiles as it does now.

Several comments would become false and have to move with the code. The file header says that each fetch method has its own inner callback, and it should mention readList and the new failure case. The note in fetchProducts about parseList replacing the list with null no longer holds, nor does the advice in the two list loaders that success can come with a null result. The remark in fromJson about who drops an unreadable category should name readList.

Tests should feed reply strings through the callback each method posts with. I would pin the mixed array for all three loads, expecting success false and exactly one error; an empty result array, expecting success true and an empty list; the two-message failure in order; and the plain-string message. For parseList itself, a null array and an array with a non-object element must both still return null without throwing. One more case should check that the caller's callback fires exactly once on each path, since the call to callback.onResult stays outside the try block.

@@ -1,10 +1,11 @@
 /*
  * Loads catalog categories and their products from the server and parses them into CatalogCategory
- * trees. Each fetch method posts company_id, and category_id where needed, through ApiClient. Its
- * inner callback's onResponse builds an ApiResult and hands it to the caller's callback. On
- * success, result holds the parsed data; otherwise errors holds the server's message strings or
- * the exception text. fromJson and parseList call each other to read nested categories to any
- * depth, and both return null instead of throwing.
+ * trees. Each fetch method posts company_id, and category_id where needed, through ApiClient. The
+ * callback it posts with builds an ApiResult in onResponse and hands it to the caller's callback.
+ * On success, result holds the parsed data; otherwise errors holds the server's message strings or
+ * the exception text. A category list that cannot be read counts as a failure. fromJson and
+ * parseList read nested categories to any depth by way of readList. Both return null instead of
+ * throwing, while readList lets the exception through.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiUrls;
@@ -60,9 +62,10 @@
                         List<CatalogCategory> categories = new ArrayList<>();
                         List<Product> products = new ArrayList<>();
                         if (item.has("categories")){
-                            // If the key is missing, the empty list from above is kept. If parsing
-                            // fails, parseList replaces it with null.
-                            categories = CatalogCategory.parseList(item.getJSONArray("categories"));
+                            // If the key is missing, the empty list from above is kept. If the
+                            // list cannot be read, readList throws into the catch, so the caller
+                            // gets a failure rather than a success with a null list.
+                            categories = CatalogCategory.readList(item.getJSONArray("categories"));
                         }
                         if (item.has("products")){
                             products = Product.listFromJson(item.getJSONArray("products"));
@@ -75,14 +78,7 @@
                         items.add(products);
                         result.result = items;
                     } else {
-                        // On failure, "message" must be an array of strings, and each one becomes
-                        // an error entry in order. If it is missing, the catch adds the exception
-                        // text instead.
-                        JSONArray errors = json.getJSONArray("message");
-                        for (int index=0; index < errors.length(); index++){
-                            String message = errors.getString(index);
-                            result.errors.add(message);
-                        }
+                        CatalogCategory.addErrors(json, result);
                     }
                 } catch (Exception e){
                     // success is forced to false even if the server sent true. result.result is
@@ -114,7 +110,27 @@
         // Same flow as fetchProducts, but on success result is a single List<CatalogCategory>
         // rather than a two-element list.
         String url = ApiUrls.getMenusUrl;
-        ResponseCallback myCallback = new ResponseCallback() {
+        ResponseCallback myCallback = createListCallback(callback);
+        ContentValues params = new ContentValues();
+        params.put("company_id", Company.getCompanyId(context));
+        apiClient.post(myCallback, url, params, false);
+    }
+    // a method for loading the categories for a category
+    public static void fetchSubCategories(int categoryId, final Context context, ResponseCallback callback){
+        ApiClient apiClient = new ApiClient(context);
+        // Unlike fetchProducts, category_id is always sent here, even when categoryId is 0.
+        String url = ApiUrls.getCategoryParentsUrl;
+        ResponseCallback myCallback = createListCallback(callback);
+        ContentValues params = new ContentValues();
+        params.put("company_id", Company.getCompanyId(context));
+        params.put("category_id", String.valueOf(categoryId));
+        apiClient.post(myCallback, url, params, false);
+    }
+    // a method for creating the callback of a request that is answered with a list of categories
+    private static ResponseCallback createListCallback(final ResponseCallback callback){
+        // The new callback's onResult is left empty. All the work is in onResponse, which ends by
+        // calling the caller's callback once, whether parsing succeeded or not.
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 ApiResult result = new ApiResult();
@@ -122,19 +138,14 @@
                     JSONObject json = new JSONObject(response);
                     result.success = json.getBoolean("success");
                     if (result.success){
-                        JSONArray items = json.getJSONArray("result");
-                        // parseList returns null instead of throwing, so a result array with a
-                        // non-object element gives success true and a null result. Callers must
-                        // null-check.
-                        result.result = CatalogCategory.parseList(items);
+                        // readList throws into the catch when the array has a non-object element,
+                        // so success is never reported with a null list.
+                        result.result = CatalogCategory.readList(json.getJSONArray("result"));
                     } else {
-                        JSONArray errors = json.getJSONArray("message");
-                        for (int index=0; index < errors.length(); index++){
-                            String message = errors.getString(index);
-                            result.errors.add(message);
-                        }
+                        CatalogCategory.addErrors(json, result);
                     }
                 } catch (Exception e){
+                    // success is forced to false even if the server sent true.
                     result.success = false;
                     result.errors.add(e.getMessage());
                 }
@@ -145,53 +156,21 @@
 
             }
         };
-        ContentValues params = new ContentValues();
-        params.put("company_id", Company.getCompanyId(context));
-        apiClient.post(myCallback, url, params, false);
-    }
-    // a method for loading the categories for a category
-    public static void fetchSubCategories(int categoryId, final Context context, ResponseCallback callback){
-        ApiClient apiClient = new ApiClient(context);
-        // Unlike fetchProducts, category_id is always sent here, even when categoryId is 0.
-        String url = ApiUrls.getCategoryParentsUrl;
-        ResponseCallback myCallback = new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                ApiResult result = new ApiResult();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    result.success = json.getBoolean("success");
-                    if (result.success){
-                        JSONArray items = json.getJSONArray("result");
-                        // As in fetchCategories, result can be null while success is still true.
-                        result.result = CatalogCategory.parseList(items);
-                    } else {
-                        JSONArray errors = json.getJSONArray("message");
-                        for (int index=0; index < errors.length(); index++){
-                            String message = errors.getString(index);
-                            result.errors.add(message);
-                        }
-                    }
-                } catch (Exception e){
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-                callback.onResult(result);
-            }
-            @Override
-            public void onResult(ApiResult response) {
-
-            }
-        };
-        ContentValues params = new ContentValues();
-        params.put("company_id", Company.getCompanyId(context));
-        params.put("category_id", String.valueOf(categoryId));
-        apiClient.post(myCallback, url, params, false);
+    }
+    // a method for adding the messages of a failed reply to the errors of a result
+    private static void addErrors(JSONObject json, ApiResult result) throws JSONException {
+        // "message" must be an array of strings, and each one becomes an error entry in order. If
+        // it is missing or malformed, the exception goes to the caller, whose catch adds its text.
+        JSONArray errors = json.getJSONArray("message");
+        for (int index=0; index < errors.length(); index++){
+            String message = errors.getString(index);
+            result.errors.add(message);
+        }
     }
     // a method for parsing a json object to a category
     public static CatalogCategory fromJson(JSONObject json){
         try {
-            // Any exception from the scalar reads makes the whole category null, and parseList
+            // Any exception from the scalar reads makes the whole category null, and readList
             // then drops it.
             CatalogCategory item = new CatalogCategory();
             // The JSON "id" becomes categoryId. The other fields use the snake_case key of the
@@ -228,21 +207,24 @@
             return null;
         }
     }
+    // a method for reading a json array to categories, which throws if the array is malformed
+    private static List<CatalogCategory> readList(JSONArray results) throws JSONException {
+        List<CatalogCategory> items = new ArrayList<>();
+        for (int index=0; index < results.length(); index++){
+            // A non-object element throws here and ends the reading.
+            CatalogCategory item = fromJson(results.getJSONObject(index));
+            // Objects that fromJson could not read are dropped, and the rest of the list is kept.
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
     // a method for parsing a json array to categories
     public static List<CatalogCategory> parseList(JSONArray results){
         try {
-            List<CatalogCategory> items = new ArrayList<>();
-            // length() is evaluated on every pass. It must be called on a non-null array, or the
-            // catch returns null.
-            for (int index=0; index < results.length(); index++){
-                CatalogCategory item = fromJson(results.getJSONObject(index));
-                // Elements that fromJson could not read are dropped. Any other exception, such as
-                // a non-object element or a null array, makes the method return null instead of a
-                // list.
-                if (item != null)
-                    items.add(item);
-            }
-            return items;
+            // Any exception from readList, such as one for a non-object element or a null array,
+            // makes the method return null instead of a list.
+            return readList(results);
         } catch (Exception e){
             return null;
         }
